When column security is worked out for a data set used on several report pages, the denied column names come back as one merged list. A caller handling a single report or page cannot tell which names were denied there and which came from another page. We want the denied names to be obtainable per report and per page as well, along with which reports and pages had column checks applied, so that one report can be handled on its own terms. The merged list, the overall flags and the printed text must stay as they are.

The class answers a question about one data set and one user, and its header says how: permissions are resolved from the access control list, then, unless all columns are denied or allowed, denied fields are gathered from each data container on the listed report pages. The gathering goes page by page, but the result does not. Everything lands in the single `deniedColumns` list, and by the time a caller reads it the page it came from is gone.

The loss happens at the call to `addDeniedColumns`. At that point the loop has just matched a container to the data set by name, and it knows which report and which page the container sits on. It passes on only the view engine and the container. The method then appends names not yet collected to the shared list, so a name found on a second page leaves no trace that the second page denied it too.

A small example shows it. Say report `Sales` has page `p1`, whose container denies `Cost` and `Margin`, and page `p2`, whose container denies `Margin` and `Salary`. Report `Staff` has a page `p1` that denies `Salary`. The present lines give `Cost`, `Margin`, `Salary` and nothing else. Someone preparing `Staff` alone has to treat `Cost` and `Margin` as denied there, or go back to the views and repeat the walk.

With the new lines the merged answer is the same three names in the same order. Asking for `Staff` gives `Salary`, asking for `Sales` gives `Cost`, `Margin`, `Salary`, and asking for `Sales` with `p2` gives `Margin`, `Salary`. The fact that `Margin` is denied on both `Sales` pages survives, which the merged list cannot express however it is read.

I considered having the caller build one container object per report, passing a single report name and its pages each time. That needs no new code here, but it resolves the permissions again for every report, and the merged list would then have to be reassembled outside. The walk already meets every fact needed, so the cheaper course is to keep what it finds.

For the shape, I use a map from report name to a map from page name to a set of column names. A flat map keyed by report and page joined in one string is shorter, but it needs a separator that neither name may contain, and I have no grounds to promise that. Nesting also makes the per-report question direct, since all pages of a report hang under one key. The page name alone is no key at all, as the two `p1` pages in the example show.

I pick the linked versions of map and set so that names come back in the order the walk meets them, in keeping with the first-found order of the merged list. Plain hash collections would hand back an arbitrary order, which makes output harder to compare and tests brittle. The collections stay raw, because that is how the rest of this code is written, and the loop uses an explicit `Iterator`.

I leave the way `deniedColumns` is built alone. It is tempting to drop it and derive the merged list from the new map, but a set collapses any repeated name inside a single container's vector and groups names strictly by page, and either could shift what current callers receive. Recording next to the existing list costs a few references and carries no such risk. For the same reason `toString` keeps its text.

Recording sits beside the line that forces `doCLS` on, so an entry exists exactly when a container on that page applies column checks. That gives three distinguishable answers for a page: null when no container there applies checks, an empty array when checks apply but no name is denied, and the names otherwise. Collapsing null and empty would throw away a distinction the walk has already made, so I keep it and say so in the method comments.

Repeats need care. A page may hold several containers on the same data set, and nothing in these lines stops a report from being listed twice. The recording step therefore looks up an existing entry and extends it, and creates one only if it is absent. Overwriting would silently keep just the last container's names. The names are copied into the set, so the vector handed out by the view is not changed, in line with the care the existing comment describes for the merged list.

The trap for callers is the case where the walk does not run. The header says gathering is skipped when all columns are denied or allowed, and then the breakdown is empty and the per-page answer is null. Null must not be read there as a statement that nothing is denied. I do not want to invent a list of every column for the deny-all case, because the breakdown is meant to hold what the containers reported. So the comment on the per-report method tells callers to look at `denyAllColumns()` and `doCLS()` first, since those two still speak for the data set as a whole.

Report and page names are matched exactly as they were handed to the constructor. Data set names are compared ignoring case in the walk, but folding case for reports could merge two entries the caller listed separately. To spare callers from guessing spellings, I also offer the recorded report names and, for each report, its recorded page names. Both return an empty array when there is nothing, since a caller will normally loop over them.

The existing no-argument `getDeniedColumns()` keeps its signature, and the new forms take one or two strings, so a present call cannot resolve to anything else. The returned arrays are fresh copies each time, so a caller that sorts or alters one does not disturb the stored sets. The header comment counts three results today, which would no longer be true, so it has to name the fourth.

A test should pin the example above: the merged list unchanged in content and order, then the answers for each report and for each page, including the two pages that share the name `p1`. It should also cover two containers on one page whose names are combined, a report listed twice, a page whose checks apply with no denied names giving an empty array, and an unknown report or page giving null. Last, a user denied every column should get `denyAllColumns()` true together with no recorded reports, so that the meaning of the empty breakdown stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Works out column-level security for one data set and one user, ending with three results:
- * whether column checks apply, whether every column is denied, and which column names are denied.
+ * Works out column-level security for one data set and one user, ending with four results:
+ * whether column checks apply, whether every column is denied, which column names are denied, and
+ * on which report pages each of those names was found.
  * The constructor first resolves permissions from the data set's access control list, then, unless
  * all columns are denied or allowed, gathers denied fields from each data container on the listed
  * report pages bound to the same data set. When that list is missing or not set up for column
@@ -13,6 +14,11 @@
 import java.security.acl.NotOwnerException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.acl.ACLException;
@@ -41,6 +47,13 @@
     private boolean doCLS = true;
     private boolean denyAllColumns = true;
     private ArrayList deniedColumns;
+    /**
+     * The denied names split by the place they were found: report name to a map of page name to the
+     * set of column names, all in the order they were met. A page has an entry only when one of its
+     * containers on this data set applies column checks; the set is empty if that container denies
+     * nothing.
+     */
+    private Map deniedByReport = new LinkedHashMap();
     private boolean aclValid = true;
     private boolean allowAllColumns = false;
 
@@ -171,14 +184,16 @@
 		    DataSet dc_set = ReportTools.getDataSet(dc);
 		    if ((dc_set != null)
 			    && dataSetName.equalsIgnoreCase(dc_set.getName())) {
-			addDeniedColumns(cen.getReportViewEngine(), dc);
+			addDeniedColumns(cen.getReportViewEngine(), dc,
+				repName, pageName);
 		    }
 		}
 	    }
 	}
     }
 
-    private void addDeniedColumns(JReportEngine view, JetRptDataContainer dc) {
+    private void addDeniedColumns(JReportEngine view, JetRptDataContainer dc,
+	    String repName, String pageName) {
 	// Takes fields only from containers whose view applies column checks, and forces doCLS on in
 	// that case. The view's vector is cloned before removeAll so it stays untouched, and only
 	// names not yet collected are appended, keeping the list free of duplicates.
@@ -191,8 +206,27 @@
 		check.removeAll(deniedColumns);
 		deniedColumns.addAll(check);
 	    }
+	    recordDeniedColumns(repName, pageName, dc_denied);
 	    doCLS = true;
 	}
+    }
+
+    private void recordDeniedColumns(String repName, String pageName,
+	    Vector dc_denied) {
+	// A page may hold several containers and a report may be listed more than once, so an entry
+	// that is already there is extended, never replaced. The names are copied into the set, which
+	// leaves the view's vector untouched.
+	Map pages = (Map) deniedByReport.get(repName);
+	if (pages == null) {
+	    pages = new LinkedHashMap();
+	    deniedByReport.put(repName, pages);
+	}
+	LinkedHashSet columns = (LinkedHashSet) pages.get(pageName);
+	if (columns == null) {
+	    columns = new LinkedHashSet();
+	    pages.put(pageName, columns);
+	}
+	columns.addAll(dc_denied);
     }
 
     public boolean doCLS() {
@@ -209,6 +243,67 @@
 		.toArray(new String[deniedColumns.size()]);
     }
 
+    /**
+     * Denied columns found on the pages of one report, without duplicates and in the order they
+     * were met. Pages are not examined when all columns are denied or allowed, so look at
+     * denyAllColumns() and doCLS() first; they speak for the data set as a whole.
+     * 
+     * @param repName : report name, exactly as given to the constructor
+     * @return null if no data container of the report applies column checks, an empty array if
+     *         checks apply but no column is denied
+     */
+    public String[] getDeniedColumns(String repName) {
+	Map pages = (Map) deniedByReport.get(repName);
+	if (pages == null) {
+	    return null;
+	}
+	LinkedHashSet columns = new LinkedHashSet();
+	for (Iterator it = pages.values().iterator(); it.hasNext();) {
+	    columns.addAll((LinkedHashSet) it.next());
+	}
+	return toNames(columns);
+    }
+
+    /**
+     * Denied columns found on one page of one report. The result is to be read in the same way as
+     * that of getDeniedColumns(String).
+     * 
+     * @param repName : report name, exactly as given to the constructor
+     * @param pageName : page name, exactly as given to the constructor
+     * @return null if no data container of the page applies column checks, an empty array if
+     *         checks apply but no column is denied
+     */
+    public String[] getDeniedColumns(String repName, String pageName) {
+	Map pages = (Map) deniedByReport.get(repName);
+	if (pages == null) {
+	    return null;
+	}
+	LinkedHashSet columns = (LinkedHashSet) pages.get(pageName);
+	return columns == null ? null : toNames(columns);
+    }
+
+    /**
+     * @return names of the reports with at least one data container that applies column checks;
+     *         empty if there is none
+     */
+    public String[] getCheckedReportNames() {
+	return toNames(deniedByReport.keySet());
+    }
+
+    /**
+     * @param repName : report name, exactly as given to the constructor
+     * @return names of the pages of that report with at least one data container that applies
+     *         column checks; empty if there is none
+     */
+    public String[] getCheckedPageNames(String repName) {
+	Map pages = (Map) deniedByReport.get(repName);
+	return pages == null ? new String[0] : toNames(pages.keySet());
+    }
+
+    private static String[] toNames(Collection names) {
+	return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public String toString() {
 	return new StringBuffer().append("doCls: ").append(doCLS)
 		.append(" denyAllColumns: ").append(denyAllColumns).append(
